Read-aloud has a sleep timer measured in clock time, but nothing that ends playback at a natural break. Listeners who want to hear "just this chapter" have to guess a duration, and the player then either cuts off mid-chapter or runs into the next one. I want an option to stop reading when the current chapter ends. It should default to off and be cleared when playback stops, like the timer.

Today there is one setting that ends a session automatically: `deadline`, set through `setDeadline` and checked in `speakCurrent` before each sentence starts. Once the last sentence of a chapter completes, `onSentenceDone` finds no further non-empty paragraph (`p >= groups.size()`) and calls `reader.nextChapter(0)`. Reading then goes on from `onChapterReady`. `speakCurrent` has a second route to the next chapter: when the position is past the end, `getPlaybackEvent` or `getCurrentText` returns null and it also calls `nextChapter(0)`. Neither route lets a caller say "stop here instead".

I want a boolean option that sits next to `deadline`. It gets a public setter beside `setDeadline`, and both chapter-end routes consult it. When it is set, they call `stop()` instead of `nextChapter(0)`. `stop()` already sets the state to idle, silences the engine, tells listeners `onStop`, clears them and resets ChapterReader. So a chapter-end stop looks exactly like a timer stop to the rest of the app. `speakCurrent` already calls `stop()` for the expired deadline and for a null chapter, so calling it there again fits the method's pattern.

Another option would be to check the flag in `onChapterReady` and stop before speaking. That catches both routes in one spot, but it is worse. It first loads the next chapter, which may be a pay chapter or may fail. A failure ends in `onChapterLoadFailed`, which only pauses. Listeners would also get `onProgress` for a chapter that is never read. Checking before `nextChapter(0)` avoids all of that. Encoding the option as a special `deadline` value would be obscure, so I keep it as its own field.

`stop()` must clear the flag next to `deadline = 0`, and that comment needs updating. Otherwise the next session would silently inherit the option and end after one chapter. A few edge cases are already covered. A completion parked while `touching` reaches the same branch later through `onPageTurn`. A paused player ignores completions, so it never reaches the branch. The comment above the `speakCurrent` null check says reading goes on from `onChapterReady`, so it has to mention the new exception. Setting the flag while a next chapter is already loading does not cancel that load. The check runs only at the point where a chapter end is reached.

An example: sentence counts are [2, 0, 3] and reading is at paragraph 2, sentence 2. When that sentence completes, `segmentIndex + 1` is 3, which is not below 3. The scan gives `p = 3 >= 3`. Today that calls `nextChapter(0)` and the next chapter's title is spoken. With the option on, `stop()` runs, `isIdle()` becomes true and listeners get `onStop`. At paragraph 0, sentence 0, nothing changes: the segment advances to 1 and `speakCurrent` continues. A test should start reading on a short chapter with the option set and step the main looper until idle. It should check that `nextChapter` is never requested, and that after `stop()` a new session with the option unset still moves on to the next chapter.

@@ -70,6 +70,8 @@
     private float pitch = 1f;
     // Epoch milliseconds after which no further sentence is started; 0 means no sleep timer.
     private long deadline;
+    // When set, reaching the chapter's end stops the session instead of requesting the next one.
+    private boolean stopAtChapterEnd;
     /**
      * Id of the newest utterance: speakCurrent speaks with ++utterance and silence also increments
      * it. Example: sentence "4" is speaking, skipSentence calls silence (5) and speaks "6"; a late
@@ -230,6 +232,14 @@
     }
 
     /**
+     * When true, the session ends once the current chapter has been read to its end instead of
+     * going on to the next chapter; stop clears it like the sleep timer.
+     */
+    public void setStopAtChapterEnd(boolean stopAtChapterEnd) {
+        this.stopAtChapterEnd = stopAtChapterEnd;
+    }
+
+    /**
      * Holds the reading while the guide is shown; resume() goes on.
      */
     public void playGuide() {
@@ -288,8 +298,10 @@
         }
         state = STATE_IDLE;
         touching = false;
-        // Clears the sleep timer so the next session starts without one.
+        // Clears the sleep timer and the chapter-end stop so the next session starts without
+        // either.
         deadline = 0;
+        stopAtChapterEnd = false;
         silence();
         // Listeners hear onStop before the list is cleared, so each new session's listeners must
         // register again.
@@ -480,10 +492,14 @@
             text = reader.getCurrentText();
         }
         // Nothing is spoken here; reading goes on from onChapterReady once ChapterReader holds the
-        // next chapter.
+        // next chapter, unless the session is to stop at the chapter's end.
         if (event == null || text == null) {
             // Past the end of the chapter.
-            reader.nextChapter(0);
+            if (stopAtChapterEnd) {
+                stop();
+            } else {
+                reader.nextChapter(0);
+            }
             return;
         }
         // The event goes out before the readiness check, so the highlight and page follow even
@@ -524,8 +540,13 @@
                 p++;
             }
             if (p >= groups.size()) {
-                // speakCurrent is not called here; the chain goes on from onChapterReady.
-                reader.nextChapter(0);
+                // speakCurrent is not called here; the chain goes on from onChapterReady, or ends
+                // here when the session is to stop at the chapter's end.
+                if (stopAtChapterEnd) {
+                    stop();
+                } else {
+                    reader.nextChapter(0);
+                }
                 return;
             }
             reader.paragraphIndex = p;
